Extras on the main tab's local broadcasts are thrown away. A sender can ask the main screen to switch to the car-run tab, go to the other tab, or shut down for an app update, but it cannot send any detail with that request. For example, it cannot say which item caused the switch. The receiver reads only the action and posts a bare message to the activity's handler. The extras on each of the four handled broadcasts should reach the handler with the message, so the tab logic can use them. Broadcasts without extras must behave as they do now.

The receiver listens for four local actions and turns each one into a handler message on the activity. `action_to_mainTab3` becomes `Constant.msg_to_tab_2`. Both `action_to_carrun` and `action_carpoolOn` become `Constant.msg_to_tab_3`. `action_carpoolFinishForUpdateApp` becomes `Constant.msg_app_finish`. Every branch does the same three things: `removeMessages` for that kind, then `obtainMessage(what)`, then `sendMessage`. The `Intent` given to `onReceive` is used only for `getAction()`. Whatever extras the sender put on it never reach the handler.

That is the gap. A sender that wants the car-run tab to open on a particular item, or the update shutdown to carry a reason, has no route to do so. The only other choice is a side channel such as a static field on the activity, and that is worse than the broadcast mechanism already in place. The message object has room for this data. `Message` carries a `Bundle` through `setData`, and the handler can read it back with `getData()`.

I will not patch each of the four branches separately. I will pull their shared three-step sequence into one private method that takes the message kind and the intent. It removes any pending message of that kind, obtains a new one, attaches the intent's extras if there are any, and sends it. Each branch then becomes a single call. The mapping from action to message kind becomes easy to read, and the extras handling exists in one place. It cannot drift between branches, which matters because two actions already share `msg_to_tab_3`.

I considered setting `msg.obj = intent` instead. That would hand the whole intent to the handler, including its action. The handler would have to cast it and would be tied to the broadcast shape. The data bundle is the standard slot for key-value payloads on a `Message`. The handler also needs no cast, because `getData()` always returns a `Bundle`.

The de-duplication stays as it is: the pending message of the same kind is removed before the new one is sent. With extras in play, this gives a rule that needs stating: when a burst of broadcasts collapses, the newest one's extras win. Suppose two `action_to_mainTab3` broadcasts arrive before the handler runs, the first with extras A and the second with extras B. The first message is removed when the second arrives. The handler then sees one `msg_to_tab_2` carrying B, and A is gone. I think that is right for a "show this tab now" request. I will write it in the helper's comment so nobody expects both to be delivered.

For broadcasts without extras, `intent.getExtras()` returns null. The helper then skips `setData`, so the message is built exactly as today. The handler calling `getData()` on such a message gets an empty bundle, not null, so existing handler code that ignores data keeps working. Handler code that reads data only has to allow for missing keys. The `msg_app_finish` path also gets its extras forwarded. This costs nothing when the handler ignores them, and it keeps the four branches consistent.

Here is an example. Take an `action_to_carrun` broadcast carrying the string extra "orderId" = "42". Today the handler receives `what == Constant.msg_to_tab_3`, and `msg.getData().getString("orderId")` returns null because nothing was attached. After the change the handler receives the same kind of message, and that call returns "42". A plain `action_carpoolOn` with no extras gives a `msg_to_tab_3` message with empty data both before and after.

Several things are deliberately untouched. The registration logic, the set of actions in the filter, the action strings and `unRegisterBroadcastReceiver` all stay. Changing the strings would break every sender. The activity creates this object, unregisters it and registers it again in the same way as before, so no caller needs to change. Apart from the new import for `Bundle`, the one comment that needs to be brought up to date is the file header: it describes the messages as carrying only the action mapping and should now mention the data bundle. The per-branch comments keep their content. The comment about collapsing bursts moves into the helper, where the behaviour now lives.

A test should send each of the four actions through `LocalBroadcastManager` with a distinctive extra. It should check that the handler receives the expected `what` value and that `getData()` holds the extra. A second case should send an action without extras and check that the same message kind arrives with an empty bundle. A third should send two broadcasts of the same action back to back with different extras. It should check that exactly one message is handled and that it carries the second broadcast's value.

@@ -1,6 +1,7 @@
 /*
  * Connects local broadcasts to MainTabActivity by mapping four actions onto messages posted to the
- * activity's mHandler, which runs them on the main thread. Each registerAndReceive call creates a
+ * activity's mHandler, which runs them on the main thread. Any extras on the broadcast travel with
+ * the message as its data bundle (msg.getData()). Each registerAndReceive call creates a
  * new receiver and overwrites the old reference, so unRegisterBroadcastReceiver must run first, as
  * onResume does.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -40,39 +42,44 @@
 				String tag = intent.getAction();
 				if (tag.equals("action_to_mainTab3")) {
 					
-					// Removing a pending message of the same kind before sending collapses a burst
-					// of broadcasts into a single tab switch. This action maps to msg_to_tab_2,
-					// which checks radio_button1.
-					act.mHandler.removeMessages(Constant.msg_to_tab_2);
-					Message msg = act.mHandler.obtainMessage(Constant.msg_to_tab_2);
-					act.mHandler.sendMessage(msg);
+					// This action maps to msg_to_tab_2, which checks radio_button1.
+					postToHandler(Constant.msg_to_tab_2, intent);
 					
 				} else if (tag.equals("action_to_carrun")) {
 					
 					// action_to_carrun and action_carpoolOn both lead to msg_to_tab_3, which
 					// checks radio_button2.
-					act.mHandler.removeMessages(Constant.msg_to_tab_3);
-					Message msg = act.mHandler.obtainMessage(Constant.msg_to_tab_3);
-					act.mHandler.sendMessage(msg);
+					postToHandler(Constant.msg_to_tab_3, intent);
 					
 				} else if (tag.equals("action_carpoolOn")) {
 
-					act.mHandler.removeMessages(Constant.msg_to_tab_3);
-					Message msg = act.mHandler.obtainMessage(Constant.msg_to_tab_3);
-					act.mHandler.sendMessage(msg);
+					postToHandler(Constant.msg_to_tab_3, intent);
 					
 				} else if (tag.equals("action_carpoolFinishForUpdateApp")) {
 
 					// Leads to finish() on the activity through its handler.
-					act.mHandler.removeMessages(Constant.msg_app_finish);
-					Message msg = act.mHandler.obtainMessage(Constant.msg_app_finish);
-					act.mHandler.sendMessage(msg);
+					postToHandler(Constant.msg_app_finish, intent);
 					
 				}
 			}
 		};
 		
 		mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
+	}
+	
+	/**
+	 * Posts a message of kind what to the activity's handler. Removing a pending message of the
+	 * same kind before sending collapses a burst of broadcasts into a single tab switch; the
+	 * newest broadcast's extras win. The broadcast's extras, if any, become the message's data.
+	 */
+	private void postToHandler(int what, Intent intent) {
+		act.mHandler.removeMessages(what);
+		Message msg = act.mHandler.obtainMessage(what);
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			msg.setData(extras);
+		}
+		act.mHandler.sendMessage(msg);
 	}
 	
 	public void unRegisterBroadcastReceiver() {
